The audio-only streaming session always sends its track to destination port 5004. The number is fixed inside the builder, so a receiver listening on another port, or two audio sessions side by side, cannot be served without editing the code. Callers need a way to choose the destination port when they build a session. Existing callers that pass only a callback and a context must keep getting port 5004. Because the builder is one shared instance, a port chosen by one caller must not carry over into the next caller's session, and impossible port numbers should be rejected clearly.

Today `build` creates the audio track and then calls `audioTrack.setDestinationPorts(5004)`, with the number written inline. Every other setting that `build` uses, apart from the AAC streaming method, comes from builder fields, such as `mAudioQuality`, `mCallback` and `mContext`. The port is one of the values that cannot be changed from outside. The entry point `buildAvcSession(callback, appContext)` takes no port either. So the destination port is fixed at 5004 for every session this class produces.

The session manager builds its session with `AccSessionBuilder.getAccInstance().buildAvcSession(new TheAvcSessionCallback(), ctx)`. Whatever I do, that call has to compile unchanged and still produce a track on port 5004.

I want the port to work the same way as the other settings: a builder field with a setter, read by `build`. The field is `mAudioPort`, initialised from a public constant `DEFAULT_AUDIO_PORT` of 5004, so the default has a name instead of a bare number. The setter is `setAudioPort`. It returns `AccSessionBuilder`, so it can sit at the front of the existing chain before the cast-requiring `SessionBuilder` setters. A `getAudioPort` accessor lets tests and callers read the value back. In `build`, the literal becomes `mAudioPort`, inside the same `getAudioTrack() != null` guard. So when the encoder matches neither case, port setup is still skipped, as the comment there says.

The shared instance is the awkward part. The file's header comment already warns that a setting left by one caller stays in place for the next. If the port were only a setter, one caller choosing 6000 would silently move the session manager's next session to 6000. For that reason I add a three-argument `buildAvcSession(callback, appContext, audioPort)` that always writes the port. The existing two-argument form delegates to it with `DEFAULT_AUDIO_PORT`. Every `buildAvcSession` call therefore sets the port explicitly, the same way it already re-sets callback, context, encoder and quality each time. I considered a bare setter that callers set and clear themselves, but that would repeat the leak problem the header describes, so I reject it. The header comment has to change as well. It currently says the track is "on port 5004". It should say the track uses the port passed in, 5004 by default, and that the port does not leak between `buildAvcSession` callers.

Validation: `setAudioPort` throws `IllegalArgumentException` for anything below 1 or above 65535. In the three-argument method I call `setAudioPort` first in the chain. A bad port then fails before the callback and context of the shared instance are overwritten, so a rejected call leaves the builder as the previous caller left it. I do not reject odd ports. `setDestinationPorts` probably derives the RTP/RTCP pair from whatever it is given, and second-guessing that here would be guesswork.

Some examples. Under the present lines, the session manager's call gives a track with `setDestinationPorts(5004)`, and there is no way to ask for 5006. Under the new lines, the same call goes through the two-argument overload, passes `DEFAULT_AUDIO_PORT`, and still ends in `setDestinationPorts(5004)`. A call to `buildAvcSession(cb, ctx, 5006)` ends in `setDestinationPorts(5006)`. If the session manager builds again straight after, it is back on 5004, because the two-argument form rewrites the field. `buildAvcSession(cb, ctx, 70000)` throws `IllegalArgumentException("Invalid audio port: 70000")` before any other field of the builder is touched.

One edge remains. Code that calls `setAudioPort` on the instance and then calls `build()` directly gets that port, and so does the next direct `build()` call. That matches how every other field behaves on this shared builder, and the header comment keeps saying so. Only `buildAvcSession` guarantees a fresh value.

A test should pin down four things: the two-argument form yields port 5004; the three-argument form passes its port through to the track; a two-argument call after a three-argument call with 5006 yields 5004 again; and ports 0 and 65536 are rejected while 1 and 65535 are accepted. It should also check that a rejected call leaves the previously set callback in place.

@@ -1,9 +1,10 @@
 /*
  * Builds audio-only streaming sessions from one shared builder instance. getAccInstance creates
  * that instance on first use. buildAvcSession writes the caller's callback and context, plus fixed
- * AAC settings, into it. build then reads those fields and returns an AvcSession with a single
- * audio track on port 5004. Because the instance is shared, a setting left by one caller stays in
- * place for the next.
+ * AAC settings and the audio destination port, into it. build then reads those fields and returns
+ * an AvcSession with a single audio track on that port, 5004 unless the caller asks for another.
+ * Because the instance is shared, a setting left by one caller stays in place for the next; the
+ * port is rewritten by every buildAvcSession call, so it does not leak between those callers.
  */
 package com.zalvetia.vcammini.libstream;
 
@@ -29,6 +30,27 @@
 
 	private static AccSessionBuilder accInstance = null;
 
+	/** Destination port of the audio track when the caller does not choose one. */
+	public static final int DEFAULT_AUDIO_PORT = 5004;
+
+	private int mAudioPort = DEFAULT_AUDIO_PORT;
+
+	/**
+	 * Sets the destination port of the audio track created by build.
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	public AccSessionBuilder setAudioPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid audio port: " + port);
+		}
+		mAudioPort = port;
+		return this;
+	}
+
+	public int getAudioPort() {
+		return mAudioPort;
+	}
+
 	/**
 	 * The unsynchronized null test skips the lock once the instance exists. The second test inside
 	 * the lock stops two threads that both saw null from each creating one.
@@ -45,8 +67,13 @@
 	}
 
     public AvcSession buildAvcSession(Session.Callback callback, Context appContext) {
+        return buildAvcSession(callback, appContext, DEFAULT_AUDIO_PORT);
+    }
+
+    public AvcSession buildAvcSession(Session.Callback callback, Context appContext, int audioPort) {
 
         AccSessionBuilder builder = (AccSessionBuilder) AccSessionBuilder.getAccInstance()
+                .setAudioPort(audioPort)
                 .setCallback(callback)
                 .setContext(appContext)
                 .setAudioEncoder(SessionBuilder.AUDIO_AAC)
@@ -91,7 +118,7 @@
             // setup are skipped.
             AudioStream audioTrack = session.getAudioTrack();
             audioTrack.setAudioQuality(mAudioQuality);
-            audioTrack.setDestinationPorts(5004);
+            audioTrack.setDestinationPorts(mAudioPort);
         }
 
         return session;
